The app version record only hands back raw strings, so every screen that shows or checks an update has to decide for itself what the mandatory flag means, how to order two version numbers, whether a record counts as deleted, and which of the two update descriptions fits the user's language. That logic now lives in more than one place and can drift. The record should answer these questions itself: forced update or not, newer than a given installed version, deleted or not, and the update notes for a locale. The stored values and their existing accessors must stay as they are.

Today the class is a bag of fourteen String fields with plain setters and getters. The comments on it say so openly: the mandatory flag is "kept as text; nothing here decides which strings mean a forced update", the version number is stored as text so numeric ordering "must be done by the caller after parsing", the delete flag's 1/0 meaning "is not enforced", and the English description "pairs with versionUpdateDesc; nothing in this class chooses between the two". Each of those sentences marks a decision the record pushes onto every user of it.

I know of two places in the program that read this record. The update view model tests the mandatory flag with "Y".equals on the raw getter and then orders versions through a shared utility's compareVersion against the installed version; the version screen does the same version comparison before showing the new version and its download address. The update view model passes versionUpdateDesc straight through, so the English text is never chosen anywhere I know of. The interpretation is spread out and partly missing, and the natural owner of it is the record itself.

The change adds reading methods next to the accessors they interpret, without touching the stored form. isMandatoryUpdate() answers the flag question, isDeleted() the delete question, compareVersionTo(String) and isNewerThan(String) order versions, and getUpdateDesc(Locale) picks the notes. Every existing setter and getter keeps returning exactly what was set, so the two callers compile and behave exactly as now, and nothing that is serialised or sent to a server changes, because no field, name or type changes.

I considered turning the fields into booleans, ints or a parsed version type. That would break the getters the callers use and very likely the mapping from whatever service fills this record, since the field comments describe a stored schema. Keeping strings and adding derived views is the compatible route the comments themselves point to.

For the mandatory flag I follow the only convention the program shows, which is "Y". I accept it after trimming and ignoring case, so " y " counts as forced, while null, blank, "N" or anything else counts as optional. This is slightly more lenient than the existing "Y".equals check: for " y " the caller today says not mandatory and isMandatoryUpdate() says mandatory. The caller is not switched over here, so nothing visible changes yet, but a test should pin both the accepted spellings and that "N" and null stay false. I name the value as a public constant, MANDATORY_UPDATE_YES, so the meaning is written down once.

For the delete flag the field comment gives the meaning directly: "1" is deleted, "0" is not. isDeleted() trims and compares with a DELETED_YES constant of "1"; null, blank, "0" and any other string read as not deleted. I deliberately do not treat unknown values as deleted, because hiding a live version record on bad data is worse than showing a stale one.

Version ordering is the largest piece. As plain strings, "1.10" sorts before "1.9" because '1' is less than '9' at the third character, which is exactly wrong for release numbers. compareVersionTo splits on dots and compares part by part as integers. Missing trailing parts count as zero, so "1.2" equals "1.2.0". A single leading "v" or "V" is dropped, because the version screen prefixes "V" when it displays a version and such strings may well come back in. Within a part only the leading digits count, so "2-beta" reads as 2 and a part with no leading digit reads as 0. The result is 1, 0 or -1, matching the == 1 test the callers already apply to the shared comparison, so moving them over later is a small step.

With the new lines, a record with versionNum "1.10" compared to "1.9" parses to [1,10] and [1,9], the second part decides, and the result is 1, so isNewerThan("1.9") is true. A record with "V2.0.1" against an installed "2.0" parses to [2,0,1] and [2,0]; the first two parts tie, the third is 1 against an implied 0, and the result is 1. Under the present lines the class can tell neither of these apart; it can only hand back "1.10" and "V2.0.1" unchanged.

Null and blank need a defined place. I rank a missing version below every real version and equal to another missing one, so a record with no versionNum is never reported as newer than what is installed, and comparing two empty values gives 0. A string that is only "V" becomes blank after the prefix is dropped and gets the same treatment. Very long digit runs could overflow an int, so the digit accumulator clamps at Integer.MAX_VALUE instead of wrapping to a negative number, which would flip the ordering.

The parsing lives in private static helpers, parseVersion and leadingNumber, plus a small trimToNull shared by all the readers. They are private because they serve only this record's fields; I do not want to grow a general string utility inside an entity. They use nothing outside the standard library.

For the notes, getUpdateDesc(Locale) returns versionUpdateDescUS for any English locale, judged by the language code alone so both US and UK English qualify, and versionUpdateDesc for every other locale including null. If the preferred text is null or blank and the other one has content, the other one is returned, so an English user with no English notes still sees something. When both are empty the preferred value comes back as stored, so the method never invents text. This needs java.util.Locale, the only new import. I do not involve the lang field, because its relation to the two descriptions is not stated anywhere in the record and guessing it would encode an assumption.

The time fields stay unparsed. Nothing in the record says which format createTime, updateTime or versionUpdateTime use, and picking a pattern would be guessing. The header comment currently claims every flag, version and time is left to the caller; that becomes false, so I rewrite it to say which values the class now reads and that the times still are not parsed. The setter comments on the mandatory flag, the version number, the delete flag and the English description are rewritten for the same reason, and the Chinese description's setter gets a pointer to the locale-aware reader.

Tests should cover: "1.10" newer than "1.9"; "1.2" equal to "1.2.0"; "V2.0.1" newer than "2.0"; null versionNum against "1.0" giving -1 and null against null giving 0; a part like "2-beta" equal to "2"; an oversized numeric part not overflowing; isMandatoryUpdate for "Y", " y ", "N", "" and null; isDeleted for "1", " 1 ", "0" and null; and getUpdateDesc for English with and without English notes, for Chinese, and for a null locale. They should also assert that every existing getter still returns its raw value untouched.

@@ -1,12 +1,27 @@
 /*
  * Holds one app version record as fourteen String fields, each with a plain getter and setter and
  * no checks, conversion or defaults, so every value stays null until set. Unlike the other
- * entities here it does not implement Serializable. Flags, version number and times all stay text,
- * so any parsing or comparison is up to the caller.
+ * entities here it does not implement Serializable. The stored values stay text exactly as
+ * received, but the class also reads them: isMandatoryUpdate() and isDeleted() interpret the
+ * flags, compareVersionTo(String) and isNewerThan(String) order version numbers part by part as
+ * numbers, and getUpdateDesc(Locale) picks the update notes for a language. The three time fields
+ * are not parsed.
  */
 package com.norvevio.governance.model.entity;
 
+import java.util.Locale;
+
 public class AppVersionInfo {
+    /**
+     * Value of mandatoryUpdateFlag that marks a forced update.
+     */
+    public static final String MANDATORY_UPDATE_YES = "Y";
+
+    /**
+     * Value of isDeleteFlag that marks a deleted record.
+     */
+    public static final String DELETED_YES = "1";
+
     /**
      *主键
      */
@@ -89,7 +104,7 @@
         return this.platformType;
     }
     /**
-     * Kept as text; nothing here decides which strings mean a forced update.
+     * Kept as text exactly as received; isMandatoryUpdate() reads it as a flag.
      */
     public void setMandatoryUpdateFlag(String mandatoryUpdateFlag){
         this.mandatoryUpdateFlag=mandatoryUpdateFlag;
@@ -98,8 +113,16 @@
         return this.mandatoryUpdateFlag;
     }
     /**
-     * Stored as text, so numeric ordering of versions, where needed, must be done by the caller
-     * after parsing.
+     * Whether this version must be installed. Only "Y" counts, ignoring case and surrounding
+     * blanks; null, blank or any other value means the update is optional.
+     */
+    public boolean isMandatoryUpdate(){
+        String flag=trimToNull(this.mandatoryUpdateFlag);
+        return flag!=null&&MANDATORY_UPDATE_YES.equalsIgnoreCase(flag);
+    }
+    /**
+     * Stored as text exactly as received. Use compareVersionTo(String) or isNewerThan(String)
+     * for numeric ordering; plain string comparison would put "1.10" before "1.9".
      */
     public void setVersionNum(String versionNum){
         this.versionNum=versionNum;
@@ -108,6 +131,75 @@
         return this.versionNum;
     }
     /**
+     * Compares versionNum with another version string part by part as numbers, so "1.10" is
+     * newer than "1.9" and "1.2" equals "1.2.0". A leading "v" or "V" is ignored, and in each
+     * part only the leading digits count, so "2-beta" reads as 2 and a part without a leading
+     * digit reads as 0. Null or blank versions rank below every other version and equal to
+     * each other.
+     * @return 1 if this version is newer, -1 if it is older, 0 if they are equal
+     */
+    public int compareVersionTo(String otherVersion){
+        int[] mine=parseVersion(this.versionNum);
+        int[] other=parseVersion(otherVersion);
+        if(mine==null&&other==null){
+            return 0;
+        }
+        if(mine==null){
+            return -1;
+        }
+        if(other==null){
+            return 1;
+        }
+        int length=Math.max(mine.length,other.length);
+        for(int i=0;i<length;i++){
+            int a=i<mine.length?mine[i]:0;
+            int b=i<other.length?other[i]:0;
+            if(a!=b){
+                return a>b?1:-1;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Whether versionNum is strictly newer than the given installed version.
+     */
+    public boolean isNewerThan(String installedVersion){
+        return compareVersionTo(installedVersion)>0;
+    }
+    private static int[] parseVersion(String version){
+        String text=trimToNull(version);
+        if(text==null){
+            return null;
+        }
+        if(text.charAt(0)=='v'||text.charAt(0)=='V'){
+            text=trimToNull(text.substring(1));
+            if(text==null){
+                return null;
+            }
+        }
+        String[] parts=text.split("\\.",-1);
+        int[] numbers=new int[parts.length];
+        for(int i=0;i<parts.length;i++){
+            numbers[i]=leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+    private static int leadingNumber(String part){
+        int value=0;
+        for(int i=0;i<part.length();i++){
+            char c=part.charAt(i);
+            if(c<'0'||c>'9'){
+                break;
+            }
+            int digit=c-'0';
+            if(value>(Integer.MAX_VALUE-digit)/10){
+                return Integer.MAX_VALUE;
+            }
+            value=value*10+digit;
+        }
+        return value;
+    }
+    /**
      * Stored unchecked; no format or scheme test happens here.
      */
     public void setDownloadUrl(String downloadUrl){
@@ -116,6 +208,10 @@
     public String getDownloadUrl(){
         return this.downloadUrl;
     }
+    /**
+     * Update notes for non-English users; getUpdateDesc(Locale) chooses between this and
+     * versionUpdateDescUS.
+     */
     public void setVersionUpdateDesc(String versionUpdateDesc){
         this.versionUpdateDesc=versionUpdateDesc;
     }
@@ -162,7 +258,8 @@
         return this.lang;
     }
     /**
-     * Any string is accepted; the 1/0 meaning in the field comment is not enforced.
+     * Any string is accepted and kept as received; isDeleted() reads the 1/0 meaning from the
+     * field comment.
      */
     public void setIsDeleteFlag(String isDeleteFlag){
         this.isDeleteFlag=isDeleteFlag;
@@ -171,7 +268,14 @@
         return this.isDeleteFlag;
     }
     /**
-     * Pairs with versionUpdateDesc; nothing in this class chooses between the two.
+     * Whether the record is marked deleted, that is the flag is "1" after trimming. Null,
+     * blank, "0" and any other value count as not deleted.
+     */
+    public boolean isDeleted(){
+        return DELETED_YES.equals(trimToNull(this.isDeleteFlag));
+    }
+    /**
+     * Pairs with versionUpdateDesc; getUpdateDesc(Locale) chooses between the two.
      */
     public void setVersionUpdateDescUS(String versionUpdateDescUS){
         this.versionUpdateDescUS=versionUpdateDescUS;
@@ -179,4 +283,26 @@
     public String getVersionUpdateDescUS(){
         return this.versionUpdateDescUS;
     }
+    /**
+     * Update notes for the given locale. English locales get versionUpdateDescUS and every
+     * other locale, including null, gets versionUpdateDesc. When the preferred text is null
+     * or blank the other one is returned instead; if both are, the preferred value is
+     * returned as stored.
+     */
+    public String getUpdateDesc(Locale locale){
+        boolean english=locale!=null&&Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred=english?this.versionUpdateDescUS:this.versionUpdateDesc;
+        String fallback=english?this.versionUpdateDesc:this.versionUpdateDescUS;
+        if(trimToNull(preferred)==null&&trimToNull(fallback)!=null){
+            return fallback;
+        }
+        return preferred;
+    }
+    private static String trimToNull(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.isEmpty()?null:trimmed;
+    }
 }
